The search engine can only build a data store query and run it in the same step, for exactly the one page that the request's start and limit describe. A caller cannot see the query the builder produces before it runs, cannot rerun that query at another offset, and cannot walk through several result pages without building the query again for each page. I want to build the query without running it, run a prebuilt query at any offset and page size, and fetch several consecutive pages from one request in a single call that stops at the last page.

Today `doSearch(DataStoreRecord req)` does everything at once. It checks that the query builder and then the server exist, logging an error and returning null for the first missing one. It then asks the builder for a query, passing the server's data store key. Finally it calls `server.search(query, req.getStart(), req.getLimit())`. The query object lives only inside that method. The only other search is `doSearch()`, which returns every record of the index in one response. Nothing sits between those two extremes.

This causes three gaps, and all three come from the same coupling. First, a caller cannot look at the `DataStoreQuery` the builder makes for a request, for example to check or log what a search will send, unless it runs the search. Second, a caller that already holds a query cannot run it at a different offset or page size. Third, paging through results means calling `doSearch(req)` again with a changed start, probably by changing the request itself if the record allows that. Each of those calls rebuilds an identical query. The builder is a lambda-friendly interface, and building a query is pure overhead when only the offset changes.

My plan is to split building from running and to layer a paging helper on top. The building part becomes a public `buildQuery(DataStoreRecord req)` that returns the query the builder makes with the server's key. Running becomes a public `doSearch(DataStoreQuery query, int start, int limit)` that takes a prebuilt query and explicit bounds. Paging becomes `doSearchPages(DataStoreRecord req, int start, int pageSize, int maxPages)`. It builds the query once and collects consecutive pages into a `List<DataStoreSearchResponse>`. That list needs imports of `java.util.ArrayList` and `java.util.List`.

The existing null checks now need to be shared by three methods. I move them into a private `checkComponents()` that logs the same two messages, "The query builder does not exist." and "The data store server does not exist.", in the same order, and returns false. `doSearch(req)` returns null when that check fails, exactly as before. It then calls `buildQuery(req)` and passes the result straight to `server.search` with `req.getStart()` and `req.getLimit()`.

I considered a simpler design where `doSearch(req)` treats a null from `buildQuery` as failure. I rejected it because it would quietly change behaviour. A builder that itself returns null currently still reaches `server.search(null, ...)`, and with that design it would stop returning whatever the server gives back. Keeping the readiness check separate from the query result leaves `doSearch(req)` observably the same.

I also considered making the running overload take the request's start and limit through the same code path, so that `doSearch(req)` simply delegates to it. I chose not to. I do not know the declared types of `getStart()` and `getLimit()`. If they are wider than `int`, delegation would not compile. So `doSearch(req)` keeps calling `server.search` directly with the request's values. The new overload takes plain `int` bounds, which box or widen into whatever the server method probably accepts.

The prebuilt-query overload only needs the server. When the server is null it logs "The data store server does not exist." and returns null, the same as the other methods. It does not demand a query builder, because a caller using it already has a query. I do not add a null check on the query itself, which matches how `doSearch(req)` treats whatever the builder returns.

The paging helper has real edge cases. A page size or page count that is zero or negative has no sensible meaning. A negative start would hand the server a nonsensical offset. I treat all three the way this class treats bad state: it logs an error and returns null instead of throwing. Missing builder or server also yields null, through `checkComponents()`. Once running, the loop stops early in three situations besides the offset limit. The first is when the server returns a null response. The second is when a page carries no records map. The third is when a page has fewer records than `pageSize`, measured with `getResponseRecordsList().size()`, the same accessor callers already use on responses. A short page means there is nothing further to fetch.

Offsets are computed as `start + page * pageSize`, and with large arguments that product can overflow `int`. I compute the offset in a `long`. I stop once it passes `Integer.MAX_VALUE`, and cast back to `int` only after that check. A caller never gets a wrapped-around negative offset.

Here is a concrete case. Take a request against an index where, probably, 25 records match, with a page size of 10. Today the caller gets one page of 10 from `doSearch(req)` with start 0 and limit 10. To see the rest, the caller has to rebuild and rerun twice more. With `doSearchPages(req, 0, 10, 3)`, the query is built once and the server is asked for offsets 0, 10 and 20. The first two responses hold 10 records and the third holds 5, so the method returns a list of three responses. With `doSearchPages(req, 0, 10, 5)` on the same data, the third page is short, so the loop stops there and still returns three responses rather than five. If exactly 20 records match, the third call at offset 20 probably comes back empty. It is kept as the final, empty page and ends the loop. `doSearchPages(req, 0, 0, 3)` logs an error and returns null.

Other comments need correcting as well. The comments in `setQueryBuilder` and `setServer` list which methods log and return null when the field is null. Those lists become incomplete, so I update both. A null builder now affects `doSearch(req)`, `buildQuery` and `doSearchPages`. A null server affects every search method and `buildQuery`. The class javadoc gains a sentence about building a query separately and paging. The `doSearch(req)` javadoc points at `buildQuery`. The remark on `getDataStoreKey` that it does not check the server, unlike `doSearch`, stays true.

Existing callers keep working. Construction with a lambda builder, `doSearch(request)` and `doSearch()` keep their signatures and results, and the null-returning cases stay null. Adding a three-argument `doSearch` creates no overload ambiguity, because the only one-argument `doSearch` still takes a `DataStoreRecord`. A test should pin several things down. `buildQuery` should return the builder's query for the server's key without calling the search, and null when either component is missing. The prebuilt overload should forward its exact start and limit. `doSearchPages` should return the expected number of pages for a short final page and for the page cap, return null for non-positive sizes and counts, and invoke the builder only once.

@@ -5,12 +5,16 @@
 import com.torneria.mini.framework.data.record.elasticsearch.DataStoreSearchResponse;
 import com.torneria.mini.framework.querybuilder.StoreQueryBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * A data store searching engine uses a data store client and a data store query builder.
  * The client will search the data store server while the query builder will build the query object.
+ * A query can also be built without running it, run later at any offset, or run over several consecutive pages.
  *
  */
 public class DatasStoreSearchEngine {
@@ -35,27 +39,35 @@
 	/**
 	 * Build a query object using this data store searching engine's query builder which is initiated in the constructor.
 	 * Calling the query object against the server to retrieve data.
+	 * The query is built the same way as {@link #buildQuery(DataStoreRecord)}.
 	 * 
 	 * @param req
 	 * @return
 	 */
 	public DataStoreSearchResponse doSearch(DataStoreRecord req) {
 
-		// Construct the query object
-		if (queryBuilder == null) {
-			// Both checks return null instead of throwing, so callers of doSearch must handle a
-			// null response.
-			LOGGER.error("The query builder does not exist.");
-			return null;
-		}
-		if (server == null) {
-			LOGGER.error("The data store server does not exist.");
-			return null;
-		}
-		// The server's key is passed to the builder. The request's start and limit become the
-		// search offset and page size.
-		DataStoreQuery query = queryBuilder.buildQuery(req, server.getDataStoreKey());
+		// Both components are checked first; a failed check returns null instead of throwing,
+		// so callers of doSearch must handle a null response.
+		if (!checkComponents()) {
+			return null;
+		}
+		// The request's start and limit become the search offset and page size.
+		DataStoreQuery query = buildQuery(req);
 		return server.search(query, req.getStart(), req.getLimit());
+	}
+
+	/**
+	 * Build the query object for a request without running it against the server.
+	 * The server's key is passed to this data store searching engine's query builder.
+	 * 
+	 * @param req
+	 * @return the built query, or null if the query builder or the server does not exist
+	 */
+	public DataStoreQuery buildQuery(DataStoreRecord req) {
+		if (!checkComponents()) {
+			return null;
+		}
+		return queryBuilder.buildQuery(req, server.getDataStoreKey());
 	}
 
 	/**
@@ -73,6 +85,82 @@
 		return server.search();
 	}
 
+	/**
+	 * Runs an already built query against the server for one page of results.
+	 * 
+	 * @param query
+	 * @param start
+	 * 				the search offset
+	 * @param limit
+	 * 				the page size
+	 * @return
+	 */
+	public DataStoreSearchResponse doSearch(DataStoreQuery query, int start, int limit) {
+		if (server == null) {
+			LOGGER.error("The data store server does not exist.");
+			return null;
+		}
+		return server.search(query, start, limit);
+	}
+
+	/**
+	 * Builds the query for a request once and runs it for consecutive pages, starting at the given offset.
+	 * Stops after maxPages pages or at the first page holding fewer than pageSize records.
+	 * 
+	 * @param req
+	 * @param start
+	 * 				the offset of the first page
+	 * @param pageSize
+	 * 				the number of records per page
+	 * @param maxPages
+	 * 				the largest number of pages to fetch
+	 * @return the pages in order, or null if the arguments are invalid or a component does not exist
+	 */
+	public List<DataStoreSearchResponse> doSearchPages(DataStoreRecord req, int start, int pageSize, int maxPages) {
+		if (start < 0 || pageSize <= 0 || maxPages <= 0) {
+			LOGGER.error("The start must not be negative and the page size and number of pages must be positive.");
+			return null;
+		}
+		if (!checkComponents()) {
+			return null;
+		}
+		DataStoreQuery query = buildQuery(req);
+		List<DataStoreSearchResponse> pages = new ArrayList<>();
+		for (int page = 0; page < maxPages; page++) {
+			long offset = (long) start + (long) page * pageSize;
+			if (offset > Integer.MAX_VALUE) {
+				break;
+			}
+			DataStoreSearchResponse response = server.search(query, (int) offset, pageSize);
+			if (response == null) {
+				break;
+			}
+			pages.add(response);
+			if (response.getResponseRecordsList() == null || response.getResponseRecordsList().size() < pageSize) {
+				// A short page is the last page.
+				break;
+			}
+		}
+		return pages;
+	}
+
+	/**
+	 * Checks that both the query builder and the server exist, logging an error for the first missing one.
+	 * 
+	 * @return
+	 */
+	private boolean checkComponents() {
+		if (queryBuilder == null) {
+			LOGGER.error("The query builder does not exist.");
+			return false;
+		}
+		if (server == null) {
+			LOGGER.error("The data store server does not exist.");
+			return false;
+		}
+		return true;
+	}
+
 	
 	/**
 	 * Requires a non-null server; unlike doSearch, this method does not check for it.
@@ -96,7 +184,7 @@
 	 * @param queryBuilder
 	 */
 	public void setQueryBuilder(StoreQueryBuilder queryBuilder) {
-		// Setting null here makes doSearch(req) log an error and return null.
+		// Setting null here makes doSearch(req), buildQuery and doSearchPages log an error and return null.
 		this.queryBuilder = queryBuilder;
 	}
 
@@ -115,7 +203,7 @@
 	 * @param server
 	 */
 	public void setServer(DataStoreElasticsearchServer server) {
-		// Setting null here makes both doSearch methods log an error and return null.
+		// Setting null here makes every search method and buildQuery log an error and return null.
 		this.server = server;
 	}
 
